The transaction history treats the first list as if more pages always follow, even when it holds only a few items or none. A short history then sends pointless requests while scrolling, and an empty history shows a blank screen instead of the empty-state layout.

At the top of showTransactions, hasMore is set to true only when the list holds exactly PAGE_SIZE items, and cleared otherwise. For later pages that rule holds. But the !adapterReady branch then sets hasMore = true unconditionally, so the first list always leaves paging switched on, whatever its size. emptyLayout is also set to GONE just before that branch, and nothing makes it visible again, so an empty first list leaves the user with an empty list and no explanation. The hasMore field comment also says it becomes true "after the first list".

The fix is small. I drop the forced hasMore in the first-list branch, so the first list follows the same size rule as later pages. In that branch I also show emptyLayout when the list that came back is empty. I still create the adapter and scroll listener in that case, so the list is set up the same way. I considered hiding the list view as well, but the spinners and layout are already handled here, and showing the empty layout is enough. I take the size and emptiness from the parameter, the first list passed through fetchTransactions. That list is probably the same one the activity's transactions field holds, because the first-load task is built from the activity itself.

Two cases show the difference. With a first list of 4 items, the present code ends with hasMore true, so scrolling probably asks the backend for a page at offset 4 and gets nothing. With the new lines, hasMore stays false and no request is made. With an empty first list, the present code leaves emptyLayout GONE. The new lines make it VISIBLE and hasMore false. A first list of exactly 10 items gives hasMore true under both versions, so paging through a long history is unchanged.

The null paths stay the same: a null first list still only hides the spinners, and a failed later page still turns hasMore back on so scrolling can retry. I correct the hasMore field comment to match. A test should cover a first list of 0, 4 and 10 items and check hasMore and the visibility of emptyLayout.

@@ -44,8 +44,8 @@
      */
     RiderLogin riderLogin = null;
     /**
-     * True after a full page, after the first list, or after a later page fails, meaning another
-     * page may be requested.
+     * True after a full page, including a full first list, or after a later page fails, meaning
+     * another page may be requested.
      */
     boolean hasMore = false;
     /**
@@ -182,12 +182,15 @@
                 return;
             }
 
-            // The first list always sets hasMore, whatever its size. The adapter wraps the
-            // activity's transactions field rather than the parameter, so later appends to that
-            // field show up in the list.
+            // The first list follows the same hasMore rule as later pages, so a short or empty
+            // first list requests no further pages, and an empty one shows the empty layout.
+            // The adapter wraps the activity's transactions field rather than the parameter, so
+            // later appends to that field show up in the list.
             if (!adapterReady) {
-                hasMore = true;
                 adapterReady = true;
+                if (transactions.isEmpty()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
                 adapter = new TransactionHistoryAdapter(TransactionDetailsActivity.this, TransactionDetailsActivity.this.transactions);
                 transactionList.setAdapter(adapter);
                 transactionList.setOnScrollListener(new TransactionHistoryScrollListener(this));
